Once the tracked activity is destroyed, getCurrentActivity answers null until some other activity is created, started or resumed, even when another activity of the app is alive and perhaps on screen. Callers that need an activity to work from then get nothing for no good reason. When the tracked activity is destroyed, the most recently active one that is still alive and not finishing should become current, and null should be the answer only if none qualifies. Destroying any other activity must still leave the current one alone, and the tracker must still never keep an activity from being collected.

The tracker remembers exactly one activity. updateCurrent points currentActivity at whichever activity last arrived, and when a different one arrives the previous reference is simply replaced. onActivityDestroyed then clears the reference if the destroyed activity is the tracked one. At that moment the tracker has no idea what else is alive, because it discarded that knowledge on the way up. That is the cause of the gap: the destroy branch has nothing to fall back on, so it can only go to null.

Take A resumed, then B created on top of it, and B finishing itself during creation so that it is destroyed without ever being resumed. Under the present lines currentActivity goes A, then B, then is cleared, and getCurrentActivity returns null although A is alive and about to come back. With the new lines liveActivities holds A, then A and B; destroying B takes it out, and the reference to A becomes current again. getCurrentActivity returns A immediately, without waiting for A's next resume.

That window is usually short, but it need not be. If two activities sit side by side and both stay resumed, closing the more recent one may bring no new create, start or resume event for the other, so null can last until the user does something that triggers one. This matters because one caller passes the result of getCurrentActivity straight into enterMeeting, and the notification service asks for it too. A null there while a perfectly usable activity exists is an avoidable failure.

The remedy is to remember every live activity in order of recent use and to consult that order when the tracked one dies. Each time updateCurrent switches to a different activity, it drops any older entry for it and appends the new reference at the end. A resumed, B resumed, A resumed again therefore gives B then A, not three entries, and destroying A leads to B. An activity that keeps repeating events while it is already current needs no reordering, so the existing condition can go on guarding the work.

I considered clearing or switching on pause or stop instead, but that would change what callers get whenever the app goes to the background, where today the stopped activity stays current. Nothing in the need calls for that. Remembering only one previous activity is tempting as well, yet it breaks as soon as that previous one is destroyed first: with A, B and C alive, destroying B and then C should still arrive at A. A full ordered list handles that with hardly more code.

I keep currentActivity as the single thing the getter reads and let only the lifecycle callbacks touch the list. Having the getter search the list directly would remove one field, but it would also make every read walk a mutable collection. The class is presumably used from the main thread throughout, though whether every caller honours that would still have to be checked, and a plain field read is the more forgiving choice. It also means the getter's body does not change at all, only its documentation.

The fallback should not hand out an activity that is already on its way out. Suppose A starts B and calls finish on itself, and B is destroyed before A is. A is still alive in the list, but launching anything from it would be a poor idea, so the search skips entries for which isFinishing is true and goes on to older ones. If nothing else qualifies the result is null, as it is today. This test applies only to choosing a successor; a tracked activity that is merely finishing remains current until it is destroyed or another arrives, exactly as now.

Memory deserves care, since a list of activities is a classic leak. The entries are weak references, so the list does not keep any activity alive, and forget discards entries whose referent is gone whenever it runs, which is on every switch and on every destroy. The list therefore stays about as long as the number of activities really alive. If the tracked activity is collected without a destroy event, the getter still returns null as before, because I do not search for a successor in that case.

Two visible effects follow. The debug line logged on destroy now prints the successor as top where it used to print null. During a configuration change the old instance is destroyed before its replacement is created, so an activity underneath can be current for that brief moment; the replacement takes over as soon as its create event arrives. A caller that read null as a sign that the last screen had just closed now gets that only when no usable activity remains, which is the more accurate meaning.

Tests should capture the registered callbacks and drive them with mocked activities. They should pin down that destroying B after A gives A, that destroying A while B is current leaves B, that A, B, C with B and then C destroyed gives A, that a finishing A is passed over, and that destroying the only activity gives null. A case with A, B and A again, followed by destroying A, should give B and so prove that the order follows recent use and not creation. Since the state is static, each test has to destroy whatever it creates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a weak reference to the activity most recently created, started or resumed, by registering
- * lifecycle callbacks on the Application, and hands it out through getCurrentActivity. The static
- * field is the only state: the callbacks write it and the getter reads it, so the getter returns
- * null until registerLifecycle has run. Pause, stop and state-saving events only log. The tracked
- * activity changes only on create, start or resume, and is cleared only when that same activity is
- * destroyed.
+ * lifecycle callbacks on the Application, and hands it out through getCurrentActivity. The getter
+ * reads only that reference, so it returns null until registerLifecycle has run. The callbacks also
+ * keep the live activities in order of recent use. Pause, stop and state-saving events only log.
+ * The tracked activity changes on create, start or resume, and when that same activity is
+ * destroyed: then the most recently used one that is still alive and not finishing takes over, or
+ * none if there is no such activity.
  */
 package com.pf.common.android;
 
@@ -18,6 +19,9 @@
 import com.pf.common.utility.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used for tracking activity life cycle and record the current running activity.
@@ -29,6 +33,12 @@
      * through garbage collection without any destroy event.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * The activities seen and not yet destroyed, least recently used first. Weak for the same
+     * reason as above. Only the lifecycle callbacks touch this list.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public static void registerLifecycle(@NonNull final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,10 +77,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the tracked one: if B was resumed
-                // after A, destroying A leaves B current.
+                forget(activity);
+                // Moves on only when the destroyed activity is the tracked one: if B was resumed
+                // after A, destroying A leaves B current, while destroying B makes A current.
                 if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity.clear();
+                    currentActivity = findSuccessor();
                 }
                 Log.d("ActivitiesManager", "top: " + getCurrentActivity() + " | Action:" + activity);
             }
@@ -81,11 +92,41 @@
                 // activity keep it.
                 if (currentActivity == null || currentActivity.get() != activity) {
                     currentActivity = new WeakReference<>(activity);
+                    forget(activity);
+                    liveActivities.add(currentActivity);
                 }
+            }
+
+            private void forget(@NonNull final Activity activity) {
+                // Entries whose activity was collected go as well, so the list cannot pile up.
+                Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity known = iterator.next().get();
+                    if (known == null || known == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            @Nullable
+            private WeakReference<Activity> findSuccessor() {
+                for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                    WeakReference<Activity> candidate = liveActivities.get(i);
+                    Activity activity = candidate.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         });
     }
 
+    /**
+     * Returns the activity most recently created, started or resumed. Once that one is destroyed,
+     * returns the most recently used one that was still alive and not finishing, or null if there
+     * was none.
+     */
     @Nullable
     public static Activity getCurrentActivity() {
         return null != currentActivity ? currentActivity.get() : null;
